The loading screen always makes the player sit through the whole wait. Even after the resources have finished loading, it keeps the logo up until the eased countdown runs out and the fixed three-second delay has passed. Only then does it fade to the start scene. Keys and touches are ignored the entire time.

Once loading is complete, a tap or a confirm key (centre, enter, space) should cut the wait short and start the fade to black right away. Input that arrives before loading finishes should behave exactly as it does now. The back key should also stay unconsumed.

Today the screen has two timers that both have to run out before anything happens. loadResources sets countdown to 6000 before it loads GameConfig and the sounds and sets resourcesLoaded. From then on, update eases countdown toward zero with Easing.approachIntScaled and only sets loaded once countdown is at or below zero. Separately, draw only starts raising fadeAlpha when loaded is set and drawTime has reached fadeStart, which the constructor puts 3000 ms after construction. The switch to StartScene in update then waits for fadeAlpha to reach 255.

Both onKey and onTouch return false unconditionally, so the player has no way to influence any of this. On a fast device the resources may be ready well before either timer expires, and the logo just sits there.

What I want is a skip. It is only allowed after resourcesLoaded is true, because StartScene and the sounds loaded through GameConfig need to be ready. When it fires, the skip should make the screen behave as if both timers had just expired. Concretely, that means countdown at zero, loaded set, and fadeStart no later than the current time. The fade-to-black itself stays as it is, so the visual exit is unchanged and merely starts earlier.

The obvious shortcut would be to write countdown, loaded and fadeStart straight from onTouch and onKey. I do not want that. Input on this platform usually arrives on the UI thread, while a game loop like this one probably calls update and draw from its own render thread. Mutating the timing state from the input side would create a second writer for fields that update and draw read without any synchronisation. Instead, the input handlers only raise a volatile skipRequested flag. update checks it at the top of its resourcesLoaded branch, clears it, and applies the skip. All real state changes then stay on whatever thread already owns update and draw.

Applying the skip sets countdown to 0 and loaded to true. It also pulls fadeStart down to System.currentTimeMillis() if that is earlier. I use System.currentTimeMillis rather than the currentTimeMs that update receives, because the constructor's comment says fadeStart and the drawTime handed to draw share that clock. I cannot be sure update's argument is on the same one. Taking the minimum rather than assigning outright means a skip during an already running fade never pushes the fade start later.

After the skip, the existing lines in update keep working without change. The countdown <= 0 check sets loaded again, which is harmless. The easing call moves 0 toward 0, and the alpha computed from min(countdown, 255) becomes 0, so the loading text disappears at once instead of fading over the last 255 units of the countdown. I consider that acceptable, because the screen is about to fade to black anyway.

resourcesLoaded now matters to the input path as well, so I make it volatile. It is written once on the TGameLoading thread and read on the input thread and in update. The volatile write after the countdown write also guarantees that anyone who sees resourcesLoaded as true sees countdown as 6000. Without it, a reader could see the flag before the countdown. The comment in loadResources relies on exactly that ordering, and volatile makes it hold across threads rather than only within one. The volatile read also keeps the input handlers from acting on a stale false.

For the keys, I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE as confirm keys. Everything else still returns false, in particular KEYCODE_BACK. Whatever the surrounding view does with an unconsumed back press, and it probably leaves the activity, must keep working during loading. For touches I cannot rely on any fields of TouchEvent, and I do not need them. Any touch after loading counts as a request, and down, move and up events simply request the same idempotent skip. Returning true once a skip has been requested consumes the event. Before resourcesLoaded both handlers still return false and store nothing, so a tap during loading is not queued up to fire later.

As an example, suppose resources finish 1000 ms after construction and the player taps at that moment. fadeStart is then 2000 ms ahead and countdown has only just begun easing down from 6000. Under the present lines, onTouch returns false and nothing changes. The fade waits for fadeStart, and also for countdown to reach zero, whichever comes later. Under the new lines, onTouch returns true and sets skipRequested. The next update sets countdown to 0, loaded to true and fadeStart to the current time. The next draw with drawTime at or after that time paints a fully transparent black, because the fill uses the pre-step fadeAlpha of 0, and begins raising fadeAlpha. From there the path to StartScene is the existing one.

Second example: a tap arrives 4000 ms after construction, while the fade is already under way. fadeStart is already in the past, so the minimum leaves it alone and fadeAlpha keeps climbing from where it was. The only visible difference is that any remaining loading text drops to alpha 0. A tap or key before resourcesLoaded, say a centre press at 200 ms, still returns false and changes nothing.

Edge cases beyond those examples are few. LoadedCallback may set loaded on its own, and the skip does not conflict with that since it only ever sets loaded to true. skipRequested is cleared once it is applied, so later input while the fade runs just re-applies the same values. The comment above onKey currently says input is never consumed, and the header comment does not mention input at all, so both need rewording to describe the skip.

A test should pin down several things. Input before loadResources completes returns false and leaves countdown and fadeStart untouched. A touch after loading returns true, and after one update countdown is 0, loaded is true and fadeStart is not after the current time. The back key returns false both before and after loading. Finally, a skip with fadeStart already in the past leaves fadeStart unchanged.

@@ -3,7 +3,9 @@
  * and switches to the start scene. loadResources sets a countdown and resourcesLoaded. update then
  * eases the countdown toward zero, fades the text and sets loaded, which LoadedCallback can also
  * set. Once loaded is set and fadeStart has passed, draw raises fadeAlpha; when it reaches 255,
- * update replaces the screen.
+ * update replaces the screen. After resourcesLoaded is set, a touch or a confirm key asks to skip
+ * the wait: the next update drops the countdown to zero, sets loaded and pulls fadeStart back to
+ * the current time, so the fade starts on the following draw.
  */
 package app.loading;
 
@@ -29,9 +31,14 @@
    private int countdown;
    private int fadeAlpha;
    private Label loadingText;
-   private boolean resourcesLoaded;
+   // Written by the loading thread and read by update and the input handlers; volatile so that the
+   // countdown written before it is visible to them as well.
+   private volatile boolean resourcesLoaded;
    boolean loaded;
    private long fadeStart;
+   // Raised by onKey and onTouch, possibly on another thread than update; update applies and
+   // clears it.
+   private volatile boolean skipRequested;
 
    public LoadingScreen() {
       // Loading runs off the UI thread; resourcesLoaded is set only when loadResources finishes.
@@ -65,6 +72,11 @@
    @Override
    public final void update(long currentTimeMs) {
       if (this.resourcesLoaded) {
+         if (this.skipRequested) {
+            this.skipRequested = false;
+            this.applySkip();
+         }
+
          if (this.countdown <= 0) {
             this.loaded = true;
          }
@@ -117,15 +129,51 @@
    }
 
    /**
-    * Keys and touches are not consumed while loading.
+    * Keys and touches are not consumed while loading. Once resources are loaded, a confirm key
+    * requests a skip and is consumed; other keys, including back, are still passed on.
     */
    @Override
    public final boolean onKey(int keyCode, KeyEvent event) {
-      return false;
+      return isSkipKey(keyCode) && this.requestSkip();
    }
 
+   /**
+    * Once resources are loaded, any touch requests a skip and is consumed.
+    */
    @Override
    public final boolean onTouch(TouchEvent touchEvent, long currentTimeMs) {
-      return false;
+      return this.requestSkip();
+   }
+
+   private boolean requestSkip() {
+      // A request made before loading finishes is dropped, not queued for later.
+      if (!this.resourcesLoaded) {
+         return false;
+      }
+
+      this.skipRequested = true;
+      return true;
+   }
+
+   private void applySkip() {
+      // Same clock as fadeStart; a skip never moves the fade later than it already is.
+      long now = System.currentTimeMillis();
+      if (now < this.fadeStart) {
+         this.fadeStart = now;
+      }
+
+      this.countdown = 0;
+      this.loaded = true;
+   }
+
+   private static boolean isSkipKey(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            return true;
+         default:
+            return false;
+      }
    }
 }
